Each long press on a latest-episode row builds a new number formatter from its pattern and looks up the episode label string again, although neither changes while the list is shown. The label should come out exactly as it does now, without that repeated work on every press.

The long-click handler set on the LatestEpisodeAdapter builds its text the same way every time. It calls fragment.getString(R.string.episode), joins it to a space, and then creates a new DecimalFormat("#.##") to format episode.getNumber(). Creating a DecimalFormat is not cheap. It parses the pattern and loads locale symbols, and all of that is thrown away after one format call. The label string is also fetched from resources on each press, even though it cannot change while this adapter is in use.

I want to build the formatter once, as a field of the callback, and read the label prefix once in onResponse. That happens after the isAdded check, so getString runs while the fragment is attached. The lambda then only looks up the episode, formats the number and concatenates. I thought about keeping the DecimalFormat on the fragment, but the fragment belongs to other code. The callback is the only user of the pattern, and one callback instance serves one request. DecimalFormat is not thread-safe. That is fine here because Retrofit delivers onResponse on the main thread, and adapter listeners also run on the main thread.

One small side effect is welcome. The prefix is captured while the fragment is attached. A long press that somehow arrives after the fragment detaches therefore no longer asks a detached fragment for a string, and the text it gets is the same. The locale of the formatter is now fixed when the callback is created rather than at each press. A locale change probably recreates the fragment and its callback anyway, so the output should not differ. Nothing else in the handler changes: lastTitle and lastUrl are still set before loadEpisode.

The output must stay the same. For episode number 12.0 both versions give the episode string, a space and "12". For 12.5 both give the episode string, a space and "12.5". A test should long-press two rows in a row and check that lastTitle is correct for each. This shows that sharing one formatter carries no state from one row to the next.

@@ -29,6 +29,9 @@
  */
 public final class LatestEpisodesCallback implements Callback<LatestEpisodesResponse> {
     public final LatestEpisodesFragment fragment;
+    // Keeps at most two decimals and drops a zero fraction. Built once and reused by every long
+    // press instead of parsing the pattern each time; only touched on the main thread.
+    private final DecimalFormat numberFormat = new DecimalFormat("#.##");
 
     public LatestEpisodesCallback(LatestEpisodesFragment fragment) {
         this.fragment = fragment;
@@ -43,12 +46,14 @@
         fragment.latestEpisodes = body.getData();
         fragment.loadingBar.setVisibility(View.GONE);
         LatestEpisodeAdapter adapter = new LatestEpisodeAdapter(fragment.latestEpisodes, R.layout.list_item_latest_episode, fragment.requireActivity());
+        // Read once while the fragment is attached, so long presses only format and concatenate.
+        final String episodePrefix = fragment.getString(R.string.episode) + ' ';
         adapter.clickListener = (view, position) -> new LatestEpisodeClickListener(fragment, position).onClick(view);
         adapter.longClickListener = (view, position) -> {
             LatestEpisode episode = fragment.latestEpisodes.get(position);
             // The number keeps at most two decimals and drops a zero fraction, after the episode
             // string and a space, e.g. 12.0 gives "12" and 12.5 gives "12.5".
-            String number = fragment.getString(R.string.episode) + ' ' + new DecimalFormat("#.##").format(episode.getNumber());
+            String number = episodePrefix + numberFormat.format(episode.getNumber());
             // ServerDialogListener sends lastTitle as the episode's title, lastUrl as the anime's.
             fragment.lastTitle = number;
             fragment.lastUrl = episode.getTitle();
